The disease list only ever lets a patient pick one disease: tapping a second row silently drops the first. A patient who has both of two listed conditions cannot say so. We want a screen to be able to opt into multiple choice, where each tap changes only the tapped row and the existing check map reports every chosen item. Single choice must stay the default, so current screens behave as they do today. A screen that returns to single choice should be left with at most one item, the first checked one in list order.

The limit to one disease comes from how a tap is stored, not from how the choice is represented. itemCheck is a Map from itemId to Boolean, which can already describe any number of checked items. But both markChecked and markUnchecked call itemCheck.clear() before they put their own entry, so whatever was chosen before is gone as soon as another row is tapped. A patient with two conditions ends up with only the last one recorded, and the screen gives no other way to express the pair.

Since the map already has the right shape, the smallest sound step is to make that clear conditional on a mode. I want a boolean on the adapter, false by default, and both mark methods should clear only when it is false. The rest of onClick can stay: it looks up the tapped item's own key, decides whether it is checked, and calls one of the two methods. That per-item flip is exactly what multiple choice needs once the other entries are left alone.

Take two items A and B, with the map empty. Under the present lines, tapping A gives {A:true}, and tapping B finds no B key, so markChecked clears and leaves {B:true}. Tapping B again leaves {B:false}. With multiple choice on, the same first two taps give {A:true} and then {A:true, B:true}. Tapping A after that goes through markUnchecked and gives {A:false, B:true}, so B survives. With the mode off, all of these taps give what they give today.

I considered removing the key on uncheck in multiple choice rather than storing false. It would make the map's size equal the number of chosen items, which is tempting. But a false entry is already a legitimate state here, the lookup already treats it as unchecked, and a caller that reads the map today has to cope with it. Having two meanings of "unchecked" depending on mode seems worse than asking callers to test the value, so I keep the put of false in both modes.

A numeric maximum is another option, with 1 as the default. It raises a question the current behaviour does not answer: whether a tap beyond the limit should be ignored or should push out an older choice. With a limit of 1 the answer is clearly "push out", but for 2 or 3 it is not obvious, and nothing here asks for a cap. A plain switch between one and many avoids inventing that rule.

The awkward case is switching back. If A and B are both true when a screen returns to single choice, the promise that at most one item reads as checked would be broken until the next tap. So leaving multiple choice has to reduce the map immediately. I keep the first checked item in diseaseList order, because a HashMap has no useful order of its own and list order is what the patient sees. For a list of A then B and a map of {A:true, B:true}, the result is {A:true}; for {A:false, B:true} it is {B:true}.

That reduction must also handle a list that has not been set yet, and checked ids that no longer belong to the current list. In both situations nothing in diseaseList can be kept, so the map simply ends up empty, which still honours the single-choice rule. Losing an id that no row represents seems acceptable to me. I clear the same map instance rather than assigning a new one, since callers can hold a reference to it and would otherwise be left reading a stale object.

Setting the mode to the value it already has should do nothing at all. In particular, asking for single choice when it is already in force must not turn {A:false} into an empty map. Turning multiple choice on also leaves the map as it is, so an existing choice carries over and no row needs redrawing. Only the way back can change what rows show, so that is the only direction that calls notifyDataSetChanged.

For existing code, DiseaseActivity constructs the adapter with just a context and takes the map from getItemCheck. It never asks for the new mode, so it stays in single choice and keeps the same live map. Several comments do need care, though: the header, the description of itemCheck, the tap example and the remark about the full redraw all state the one-entry behaviour as universal. Each has to say which mode it means.

A test should pin the default first: tap A, then B, and expect only B. Then, with multiple choice on, both should read true, and unchecking A should leave B true. Going back to single choice with two checked items should keep the earlier one in the list, through the same map reference obtained beforehand. Finally, repeating the current mode should leave the map untouched, and switching back before any list is set should not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists diseases as selectable rows, and the choice is kept in itemCheck, keyed by itemId. Tapping
- * a row flips that item's state. markChecked or markUnchecked first clears the map, then stores a
- * single entry, so at most one item reads as checked. notifyDataSetChanged then redraws every row,
+ * a row flips that item's state. In single choice, the default, markChecked or markUnchecked first
+ * clears the map, then stores a single entry, so at most one item reads as checked. In multiple
+ * choice the other entries stay, so several items can. notifyDataSetChanged then redraws every row,
  * and onBindViewHolder reads the map to set each row's label and background. getItemCheck gives
  * callers the live map so they can read the current choice.
  */
@@ -53,10 +54,16 @@
     private Context mContext;
     private OnItemClickListener2 mListener;
     /**
-     * Maps itemId to its checked state. After any tap it holds one entry; a false entry means the
-     * last tap unchecked that item.
+     * Maps itemId to its checked state. In single choice it holds one entry after any tap; in
+     * multiple choice each tapped item keeps its own entry. A false entry means the last tap on
+     * that item unchecked it.
      */
     Map<String, Boolean> itemCheck = new HashMap<>();
+    /**
+     * False means single choice: a tap drops every other entry of itemCheck. True means multiple
+     * choice: a tap touches only the tapped item's entry.
+     */
+    private boolean multiChoice = false;
 
     public DiseaseAdapter(Context context) {
         this.mContext = context;
@@ -101,20 +108,23 @@
             String itemId = disease.itemId;
             // A missing key counts as unchecked, and containsKey runs first so get is never
             // unboxed while the key is absent. Example: tap A gives {A:true}; tap B finds no B
-            // key, so markChecked clears A and gives {B:true}.
+            // key, so markChecked gives {B:true} in single choice and {A:true, B:true} in
+            // multiple choice.
             boolean checked = itemCheck.containsKey(itemId) && itemCheck.get(itemId);
             if (checked) {
                 markUnchecked(disease);
             } else {
                 markChecked(disease);
             }
-            // A full redraw is what resets the previously checked row, whose key is now gone from
-            // the map.
+            // In single choice, a full redraw is what resets the previously checked row, whose key
+            // is now gone from the map.
             notifyDataSetChanged();
         }
 
         public void markChecked(Disease disease) {
-            itemCheck.clear();
+            if (!multiChoice) {
+                itemCheck.clear();
+            }
             itemCheck.put(disease.itemId, true);
             // These direct view updates are redone by onBindViewHolder after the redraw; the map
             // entry is what lasts.
@@ -123,10 +133,47 @@
         }
 
         public void markUnchecked(Disease disease) {
-            itemCheck.clear();
+            if (!multiChoice) {
+                itemCheck.clear();
+            }
             itemCheck.put(disease.itemId, false);
             ivChoose.setBackgroundResource(R.drawable.shape_yellow_round_rectangle_radius_big);
             ivChoose.setText(com.lanvavik.zero.patient.R.string.be_unselected);
+        }
+    }
+
+    /**
+     * Switches between single choice, the default, and multiple choice. Turning multiple choice on
+     * keeps the current choice; turning it off keeps only the first checked item of the list.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        if (this.multiChoice == multiChoice) {
+            return;
+        }
+        this.multiChoice = multiChoice;
+        if (!multiChoice) {
+            keepFirstChecked();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reduces itemCheck to the first checked item in list order, or to nothing if no listed item is
+     * checked. The map instance stays the same, because callers may hold it.
+     */
+    private void keepFirstChecked() {
+        Disease kept = null;
+        if (diseaseList != null) {
+            for (Disease disease : diseaseList) {
+                if (itemCheck.containsKey(disease.itemId) && itemCheck.get(disease.itemId)) {
+                    kept = disease;
+                    break;
+                }
+            }
+        }
+        itemCheck.clear();
+        if (kept != null) {
+            itemCheck.put(kept.itemId, true);
         }
     }
 
